Listing upcoming or previous items in the filtered view is far slower than it needs to be. Each listed item is found by starting again from the current position and walking the source forward or back. A long run of items the access policy hides gets walked once for every item listed after it. Preloading the upcoming queue does exactly this, so it pays that cost on every refresh. The listings should come from one pass over the source. They must hold the same items, stop in the same places and record the same edges as today.

The listing path today is getItems, which backs both getUpcomingMediaItems and getPreviousMediaItems. It first settles the filtered current item through getCurrentMediaItem. Then it loops over offsets direction, 2·direction and so on, calling peek(offset) for each. Every peek goes through toSourceSkips(offset), which starts at source offset zero and peeks the source one item at a time until it has passed offset included items. The scan for the k-th item therefore repeats the whole scan for the (k-1)-th item and then walks a little further. The work grows with the square of the list length, and every excluded item between the current position and the end of the list is peeked once per listed item beyond it.

To put numbers on it, take a forward source whose current item A is included. Positions 1 to 1000 hold excluded items, positions 1001 to 1010 hold included items B1 to B10, and position 1011 is null. getUpcomingMediaItems(10) today peeks offsets 1 to 10. The scan for offset k peeks positions 1 to 1000+k, so the scans alone cost the sum of 1000+k over k from 1 to 10, which is 10,055 source peeks. A single walk reaches B10 after 1,010 peeks. Both return [B1 … B10]. The playback provider asks for getPreloadCount() upcoming items whenever it refreshes its preload, so this cost is paid repeatedly.

A faster listing is only acceptable if it gives exactly what the current loop gives. So I first need to pin down what the current loop produces. If the scan for offset k reaches k included items, peek returns the k-th included item met in a single walk. The source's current position does not move between peeks, so fromBeginning, the starting failure budget and the sequence of peeked items are identical across the calls. When the scan ends early, the count it returns always lands on something the filter turns into null, or on something getItems rejects:
- Forward off a null, or after the budget runs out, it lands one past the last included item. That position is excluded or null.
- Forward on a repeated excluded item, it also lands one past the last included item, which is excluded.
Backward with a true beginning, after the budget runs out, or on a repeated excluded item, it lands on the last included item, or on the current position. getItems rejects that because it equals previous or current.
- Backward otherwise, it lands one beyond, which is excluded or null.
In every case the list ends at the point where a single walk would stop. The flags also come out the same. Only the final, terminating scan touches foundBeginning or foundEnd, and it makes the same assignment a single walk would make at the same place.

The only rule getItems adds on top of the scan is the identity check. An included item that is the same object as the filtered current item, or as the last item listed, ends the list. This happens when the source wraps round under repeat-all, or keeps returning one object under a repeat-one style mode. In the old code the scan that found that duplicate succeeded, so it set no flag.

So the single walk must be the toSourceSkips loop itself, with two additions. It collects each included item as it reaches it. It stops, without setting any flag, when an included item is identical to the stop item or to the last one collected. I mean to move the body of toSourceSkips into a private scanSource(offset, stopAt, collected). toSourceSkips then becomes a one-line delegation with nulls, keeping its public signature and its results. The only new logic sits inside the included-item branch, before lastSuccessfulSkip is updated. When collecting, it compares the item with stopAt and with the last element of the list. On a match it returns the skips of the last item collected. Otherwise it appends the item and carries on as before. With collected null none of this runs, so every existing caller of toSourceSkips, and through it skip, peek, peekNoWrap and getCurrentMediaItem, behaves as now.

I considered other shapes. One is to give toSourceSkips a starting offset so getItems could resume each scan where the last one stopped. That would also mean carrying the remaining failure budget and the previous-item check across calls, and rebuilding the odd initial value of lastSuccessfulSkip. It is easy to get wrong in exactly the edge cases the current comments describe. Another is to write a separate walking loop inside getItems. That would duplicate the null, budget and repeat rules and the flag assignments, which would then drift apart. Keeping one loop that serves both callers means the stopping rules live in one place.

getItems then computes the filtered current item as before, because that call can still move the source past an excluded current item. After that it makes one call to scanSource, passing the current item as stopAt and the result list as the collector. It reverses the list for the previous direction exactly as today. The offset passed is maxItems times direction.

The loop condition in the old code needs care. It ran while i != maxItems, so a maxItems of zero listed nothing and a negative maxItems had no limit. I keep both. A zero maxItems skips the walk entirely, as the old loop peeked nothing. A negative maxItems passes Integer.MAX_VALUE times direction. Because direction is plus or minus one, the product cannot overflow. In practice the walk then ends only at an edge, at the failure budget or at a repeat, just as the old unbounded loop did. The capacity fallback to 8 is unchanged.

A worked repeat case shows the identity rule holding. Suppose current A and items B and C are all included, and the source wraps round to A. The old loop gets B at offset 1 and C at offset 2. At offset 3 the scan counts A as included, and getItems breaks because A is current. The new walk collects B and C, then meets A equal to stopAt and returns. Both produce [B, C] and neither touches foundEnd.

Now take the earlier forward source and ask for 20 items, with nothing more fetchable upstream. The old loop fails at offset 11 when its scan hits null at position 1011 and sets foundEnd to true. The new walk hits the same null after the tenth collected item and makes the same assignment. The list is [B1 … B10] either way.

Three comments have to change with this. The header describes moves and peeks as going through toSourceSkips; it should also say that listings come from a single walk under the same rules. The doc on the edge flags says they are set by toSourceSkips; they are now set by any scan of the source. The comment in getItems about negative maxItems and stopping on repeats needs to describe the walk rather than the old loop. The example comment inside the scan still holds, since toSourceSkips(+1) over A, B, C still returns 2.

Tests should use a fake source that counts peeks. They should pin the equality of results against the old per-offset behaviour for the long excluded run, and show that the peek count falls from 10,055 to 1,010. They should cover the repeat-all wrap stopping at current and a repeated included object stopping after one entry. They should check that maxItems of zero returns an empty list without peeking past the current item, and that a negative maxItems runs to the edge. Finally, they should confirm that the previous direction comes back in reversed order, with foundBeginning set only when the source reports it cannot fetch earlier items.

@@ -2,9 +2,11 @@
  * Presents a view of a source Sequencer that hides items the current MediaAccessPolicy says cannot
  * be played. Each symbolic move or peek is turned into a source offset by toSourceSkips, which
  * peeks the source one item at a time from its current position, and the item reached is filtered
- * again. fromSourceSkips maps the other way. The view keeps no index of its own and passes most
- * other calls straight to the source. The foundBeginning and foundEnd flags record edges met while
- * scanning and are cleared when the policy changes.
+ * again. fromSourceSkips maps the other way. Lists of upcoming or previous items are gathered in a
+ * single walk over the source that follows the same stopping rules, instead of one scan from the
+ * current position per listed item. The view keeps no index of its own and passes most other calls
+ * straight to the source. The foundBeginning and foundEnd flags record edges met while scanning
+ * and are cleared when the policy changes.
  */
 package com.amazon.music.media.playback.sequencer.impl;
 
@@ -43,8 +45,9 @@
     private MediaAccessPolicy accessPolicy;
     
     /**
-     * Set by toSourceSkips when a scan reaches the source's edge, gives up, or sees the source
-     * repeat an item; while set, the fetch queries report false in that direction.
+     * Set by a scan of the source (through toSourceSkips or while listing upcoming or previous
+     * items) when it reaches the source's edge, gives up, or sees the source repeat an excluded
+     * item; while set, the fetch queries report false in that direction.
      */
     private boolean foundBeginning;
     private boolean foundEnd;
@@ -196,6 +199,24 @@
      * by the given offset.
      */
     public int toSourceSkips(int offset) {
+        return scanSource(offset, null, null);
+    }
+
+    /**
+     * Walks the source one item at a time from its current position in the direction of the
+     * given offset until that many included items have been passed, and returns the number of
+     * source skips that {@link #toSourceSkips(int)} reports for the offset. Reaching an edge,
+     * running out of the failure budget or seeing the source repeat an excluded item ends the
+     * walk early and updates foundBeginning or foundEnd.
+     *
+     * @param stopAt Only used when collecting; an included item that is this same object ends
+     *     the walk.
+     * @param collected If not null, each included item is appended as it is reached. The walk
+     *     then also ends, without marking an edge, at an included item that is the same object
+     *     as stopAt or as the last item collected, and returns the skips of the last item
+     *     collected.
+     */
+    private int scanSource(int offset, MediaItem stopAt, List<MediaItem> collected) {
         final MediaItem sourceItem = source.getCurrentMediaItem();
         final boolean fromBeginning = sourceItem != null && shouldInclude(source.getCurrentMediaItem());
 
@@ -220,6 +241,18 @@
             // Example: current A is included, then B excluded and C included; with offset +1 the
             // scan peeks B as a failure, then C at 2, so the method returns 2.
             if (item != null && shouldInclude(item)) {
+                if (collected != null) {
+                    final MediaItem lastCollected = collected.isEmpty() ? null : collected.get(collected.size() - 1);
+
+                    // The source has come round to the starting item or repeats the one just
+                    // listed; the list ends here and no edge is recorded.
+                    if (item == stopAt || item == lastCollected) {
+                        return lastSuccessfulSkip;
+                    }
+
+                    collected.add(item);
+                }
+
                 lastSuccessfulSkip = numSkips;
                 offset -= direction;
 
@@ -330,25 +363,22 @@
     }
     
     private List<MediaItem> getItems(int maxItems, int direction) {
-        // Capacity falls back to 8 when maxItems is zero or negative; a negative maxItems never
-        // equals the counter, so only a null or repeated item ends the loop.
+        // Capacity falls back to 8 when maxItems is zero or negative. A zero maxItems lists
+        // nothing; a negative one sets no limit, so only an edge, the failure budget or a
+        // repeated item ends the walk.
         List<MediaItem> result = new ArrayList<MediaItem>(maxItems > 0 ? maxItems : 8);
         
         MediaItem current = getCurrentMediaItem();
         
-        MediaItem previous = current;
-        
-        for (int i = 0, offset = direction; i != maxItems; offset += direction, ++i) {
-            MediaItem item = peek(offset);
+        if (maxItems != 0) {
+            // A single walk over the source gathers every item. Peeking each offset in turn would
+            // restart the scan from the current position for every item listed, passing the same
+            // run of excluded items again each time.
+            final int limit = maxItems > 0 ? maxItems : Integer.MAX_VALUE;
             
-            // Stopping on a repeat of the previous or current object ends the list once the source
-            // returns an item already seen.
-            if (item != null && item != previous && item != current) {
-                result.add(item);
-                previous = item;
-            } else {
-                break;
-            }
+            // The walk ends on an included item that is the current object or the one listed
+            // just before it, once the source returns an item already seen.
+            scanSource(limit * direction, current, result);
         }
         
         if (direction < 0) {
